When several legs are added to the Jalvedor at once, too much analytics work happens between one repository load and the next, in the caller's context. Every leg triggers a fresh search through all eligible legs to find out whether it is live, and its complete event is assembled there as well. This delays the later loads and the final outcome. Keep that per-leg work small. Loads must stay sequential, and each loaded leg must still produce one event with the same fields. Live status may be determined once per batch, and a failure while assembling an event need no longer stop the batch.

The batch handles its legs one after another, and the repository calls run in the caller's context. Between two loads, the same context also does the analytics preparation for the leg that has just come back. Only the final call to `runOnIoDispatcher` happens inside the coroutine launched in `viewModel2.backgroundContext`. Everything that feeds this call is finished before the launch, so the next leg waits for it.

The first avoidable cost is `isLive`. For each leg, the code walks `viewModel2.sharedJalvedor?.eligibleLegs`, compares the first selection of each bet with the current leg, and stops at the first match. The work therefore grows with the number of selected legs multiplied by the number of eligible legs. With 10 selected legs and 40 eligible ones, the worst case is 400 equality comparisons. Each comparison probably covers several fields, because a selection carries at least odds, a raw id and a type.

The second cost is assembling the event. `collectNonBlankLabels`, `hasFeaturedCarousel` and `hasEvriLia` each inspect the load result, and then `buildVegasSelectionEvent` puts the values together. Nothing in the loop needs their output except the analytics send. The view model constructs this class with itself and calls `run()` straight away, so the caller's context is probably one that also serves the UI, which makes it a poor place for this work.

For the live status, I collect the first selections of all in-play bets into a set, `liveSelections`, and each leg then needs only a membership test. In the example above, that is one pass over 40 bets followed by 10 lookups. The set depends on `hashCode` being consistent with `equals` for selections. The type is probably a data class, where this holds, but it has to be checked, since the present scan uses only equality.

The set must keep the first-match rule. Suppose two eligible bets both start with selection S, the first one is not in play and the second one is. The present scan stops at the first bet and yields false. If I simply collected the first selections of all in-play bets, S would come out as true. Applying `distinctBy` on the first selection before the in-play filter keeps only the first bet for S. That bet is then filtered out, so the lookup also yields false. If the order of the two bets is reversed, both versions yield true.

Empty and missing data behave as they do today. A bet without selections has null as its first selection, which never equals a leg in the present code, and `mapNotNull` drops it from the set. If `sharedJalvedor` is null, the present comparison is null against `INPLAY`, which is false, and `orEmpty()` gives an empty set with the same answer. A bet whose event is null is likewise not in play in either version.

The moment at which the live status is read does change. Today `sharedJalvedor` is read again for every leg, so a status that changes during a batch can affect later legs. I make the set lazy, so it is built when the first leg needs it and is then reused. For a batch with a single leg, the read happens at the same point as now. With legs A and B, if the bet for B goes in play after A has been handled, B is reported as live today and as not live afterwards. I accept that, because one consistent reading per batch is reasonable for analytics. The lazy set also means that no index is built when no leg reaches the lookup. I use `LazyThreadSafetyMode.NONE` because only the sequential loop reads it, never the launched coroutines.

For the event itself, I start the background coroutine earlier, so that the three helper calls and `buildVegasSelectionEvent` run inside it, directly before the send. `isLive` and `odds` are still computed in the loop. `isLive` depends on view model state, which I do not want to read from a background thread. `odds` is a single property read, so moving it would gain nothing. To build the event, the launched block then uses only local values: `rawId`, `selectionType`, `odds`, `isLive` and `leg`.

This shifts one failure case. At present, an exception from one of the helpers or from `buildVegasSelectionEvent` escapes the loop, so the remaining legs are not processed and the outcome is not reported. Afterwards, such an exception belongs to the launched coroutine and follows whatever handling the view model's scope has for a failed send. An analytics problem should not decide whether legs are added, so I consider this the better place for it. It also means the load result is read slightly later, so I still have to check that the repository does not modify a result after returning it. It probably returns a fresh value.

The obvious larger step would be to run the loads concurrently. I leave that alone, because `leg?.numberOfSelections` is reported per leg and probably reflects how many selections have accumulated by that point. Overlapping loads could alter these counts and possibly the order of the legs. Collecting all events into one background coroutine is another option, but it would make the sends sequential and let one failed send block the following ones. One coroutine per leg keeps the sends independent.

The arguments of `buildVegasSelectionEvent` keep their order and values, including the null slots. A failed load still gives `odds` of 0 and null for `selectionIds`, `parlay` and `boosted`. The send is still not awaited, so it can still be running when the outcome is reported. The header comment speaks only of the send being launched, so it has to say that the event is built there too, and that live status is resolved once per batch.

Tests should pin down the live status first: a match on an in-play bet, no match, a null `sharedJalvedor`, a bet without selections, and the two bets that share a first selection in both orders. A batch of several legs should produce one event per loaded leg with unchanged fields, including a leg whose load returns null. With a background dispatcher that the test controls, it can also verify that the loads and the outcome complete before any event has been built.

@@ -2,9 +2,10 @@
  * Writes a batch of key/value updates, loads each selected leg through the repository, fires one
  * analytics event per leg and then reports the overall outcome on the main thread. run is a
  * suspend function, so it must be called from a coroutine. The repository calls run in the
- * caller's context. Each analytics send is launched separately in the view model's background
- * context and is not awaited. A single null load result makes the reported outcome false. With no
- * selected legs, or only skipped ones, the outcome is true.
+ * caller's context, one after another. Each analytics event is built and sent in its own coroutine
+ * in the view model's background context and is not awaited. Which legs are live is worked out once
+ * per batch. A single null load result makes the reported outcome false. With no selected legs, or
+ * only skipped ones, the outcome is true.
  */
 package app.jalvedor.consume
 
@@ -35,6 +36,18 @@
         // Every args pair is written, with false as the third argument, before any leg is loaded.
         args.forEach {
             viewModel2.jalvedorRepository.updateWebState(it.key, it.value, false)
+        }
+
+        // First selections of all bets in play, collected once when the first leg needs them.
+        // distinctBy keeps the first bet for each selection, so when several bets start with the
+        // same selection, only the first of them decides whether it is live.
+        val liveSelections by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel2.sharedJalvedor?.eligibleLegs
+                ?.distinctBy { bet -> bet.selections.firstOrNull() }
+                ?.filter { bet -> bet.event?.status == Event3.EventStatus2.INPLAY }
+                ?.mapNotNull { bet -> bet.selections.firstOrNull() }
+                ?.toSet()
+                .orEmpty()
         }
 
         // A null selectedLegs skips the loop, so errorTarget receives true.
@@ -71,40 +84,39 @@
                 // and boosted values.
                 val odds = leg?.numberOfSelections ?: 0
 
-                // Whether the event holding this leg is currently in play
-                val isLive = viewModel2.sharedJalvedor?.eligibleLegs
-                    ?.firstOrNull { bet -> bet.selections.firstOrNull() == it }
-                    ?.event?.status == Event3.EventStatus2.INPLAY
+                // Whether the event holding this leg is in play. Resolved here so that the
+                // background coroutine below does not read view model state for it.
+                val isLive = it in liveSelections
 
-                val selectionIds = leg?.let { result -> result.collectNonBlankLabels() }
-                val parlay = leg?.let { result -> result.hasFeaturedCarousel() }
-                val boosted = leg?.let { result -> result.hasEvriLia() }
-                // Only the raw id, type, odds, HOME nav and page types, isLive, labels and the two
-                // flags are filled; every other slot is null. isLive is false when no eligible
-                // leg's first selection equals this leg.
-                val selectionAnalytics = buildVegasSelectionEvent(
-                    rawId,
-                    selectionType,
-                    odds,
-                    AEAddToJalvedorBottomNav.HOME,
-                    AEAddToJalvedorPageType.HOME,
-                    isLive,
-                    null,
-                    null,
-                    null,
-                    selectionIds,
-                    null,
-                    null,
-                    null,
-                    null,
-                    parlay,
-                    boosted,
-                    null,
-                    null
-                )
+                // Build and track the add to jalvedor event without holding up the next load
+                viewModel2.launch(viewModel2.backgroundContext) {
+                    val selectionIds = leg?.let { result -> result.collectNonBlankLabels() }
+                    val parlay = leg?.let { result -> result.hasFeaturedCarousel() }
+                    val boosted = leg?.let { result -> result.hasEvriLia() }
+                    // Only the raw id, type, odds, HOME nav and page types, isLive, labels and the
+                    // two flags are filled; every other slot is null. isLive is false when no
+                    // eligible leg's first selection equals this leg.
+                    val selectionAnalytics = buildVegasSelectionEvent(
+                        rawId,
+                        selectionType,
+                        odds,
+                        AEAddToJalvedorBottomNav.HOME,
+                        AEAddToJalvedorPageType.HOME,
+                        isLive,
+                        null,
+                        null,
+                        null,
+                        selectionIds,
+                        null,
+                        null,
+                        null,
+                        null,
+                        parlay,
+                        boosted,
+                        null,
+                        null
+                    )
 
-                // Track the add to jalvedor event
-                viewModel2.launch(viewModel2.backgroundContext) {
                     // This is not awaited, so the send may still be running when the outcome is
                     // reported.
                     viewModel2.analyticsRepository.runOnIoDispatcher(AddToJalvedorEvent::class, selectionAnalytics)
